When the user picks TOGETHER in the rest-type picker and the schedule already holds two or more such entries, a confirmation asks whether to set the time again. The picker is dismissed as soon as that prompt appears, so a user who declines ends up with neither the picker nor the editor, and has to reopen the picker to choose another type. Please keep the picker available while the question is open and after it is declined. It should close only once the rest-time editor opens. Choices that need no confirmation should behave as they do now.

The callback ends with `activity.mSelectRestView.dismiss()` followed by `changeBackground(null)`, and both statements run on every path. That suits the choices that open the editor directly, because the editor is already up when the picker goes away. For TOGETHER with a confirmation it does not, because `.show()` on the alert returns without waiting for an answer. The picker is therefore dismissed while the question is still open, and the existing comment beside `onPositive` says as much.

The consequence only matters when the user declines. Nothing but the `onPositive` handler opens the editor from the prompt, so declining leaves the editor closed with the picker already gone. The prompt exists to catch a repeated choice, and the natural next step after catching one is to pick a different type. I want the dismissal to be tied to the editor opening instead of to the tap on a type.

I could reopen the picker from a negative-button handler, but that is the weaker option. The alert code here only uses `onPositive`, so I would be relying on an API I have not confirmed, and a prompt closed with the back key might bypass such a handler. Reopening would also make the picker disappear and come back. Leaving it up until the positive answer arrives covers every way of not confirming with no extra handler.

The same three calls, `show()`, `scroll2Top()` and `setBaseData(...)`, appear in three branches, and each of them would now need the dismissal as well. I prefer to put the whole sequence into one private function, `openRestTimeEditor(type)`, and call it from the prompt and from both direct branches. The SERVICE step moves in too, still after `setBaseData`, because the list has to arrive after the view is seeded and before the picker is dismissed if the present order is to hold. TOGETHER never satisfies that condition, so the prompt path does not gain a service list.

The background reset should stay where it is, at the end of the callback, and run for every choice. If it moved together with the dismissal, a declined prompt would probably return the user to a picker that still marks TOGETHER as selected. On the direct paths the order remains editor first, then dismissal, then `changeBackground(null)`. On the confirmed path the background is now cleared before the dismissal, while the prompt is still open, which should be harmless since the picker is about to close anyway.

Take a schedule with one entry of `workrest_type` 4 and one of type 5, which gives a count of two and so triggers the prompt. Today, choosing TOGETHER shows the prompt and dismisses the picker at once, and declining leaves both sheets closed. With the new lines the picker stays up under the prompt with its background cleared. Declining leaves it there, while confirming opens the editor seeded with TOGETHER and then dismisses the picker. Choosing SERVICE gives the same sequence as before: the editor is shown, scrolled, seeded and handed `serviceList`, and the picker is dismissed.

`MyRest1Activity` constructs this class with only the activity and hands it to `sheet.setView`, so the constructor and `invoke` keep their signatures. One thing still has to be checked on a device, namely that the alert is drawn above the picker now that both are up together. It probably is, since it is shown later. The header comment claims that the picker is dismissed on every path right after the choice, so it has to be rewritten along with the comment beside `onPositive`.

A test should pin down the prompt path: after choosing TOGETHER with two matching entries, the picker has not been dismissed and its background has been cleared. Confirming must then open the editor and dismiss the picker once, whereas declining must do neither. A second case for SERVICE should check that `setServiceList` still follows `setBaseData` and that the picker is dismissed without any prompt.

@@ -3,8 +3,9 @@
  * top and seeded with that type, the activity's currentTime and editType. For TOGETHER, it first
  * counts schedule entries whose workrest_type is 4 or 5, and at two or more it asks for
  * confirmation before opening the editor. For SERVICE, it also hands the editor the activity's
- * serviceList. On every path the picker is dismissed and its background cleared right after the
- * choice, even while a confirmation dialog is still open.
+ * serviceList. The picker is dismissed once the editor opens, so it stays up while the confirmation
+ * is pending and after it is declined, and another type can be chosen. Its background is cleared
+ * right after every choice.
  */
 package com.brataza.app.ui.activity
 
@@ -17,6 +18,19 @@
 import com.telnotec.view.library.grace_alert
 
 internal class SelectRestInit(private val activity: MyRest1Activity) : (SelectRestView) -> Unit {
+
+    // Opens the rest-time editor for the chosen type, then dismisses the picker.
+    private fun openRestTimeEditor(type: SelectRestView.TVTYPE) {
+        activity.mSetRestTimeView.show()
+        activity.mSetRestTimeView.view.scroll2Top()
+        activity.mSetRestTimeView.view.setBaseData(type, null, activity.currentTime, activity.editType)
+        // The service list is supplied only for SERVICE, and only after setBaseData
+        // has seeded the view.
+        if (type == SelectRestView.TVTYPE.SERVICE) {
+            activity.mSetRestTimeView.view.setServiceList(activity.serviceList)
+        }
+        activity.mSelectRestView.dismiss()
+    }
 
     override fun invoke(selectRestView: SelectRestView) {
         selectRestView.setOnClickResult(object : SelectRestView.OnClickResult {
@@ -36,32 +50,21 @@
                                 setView(AlertHintView1::class.java) {
                                     setTipContent("请确认共修时间是否重复设置？")
                                         .setRightBtnText("继续设置")
-                                    // Declining the prompt leaves the editor closed, although the
-                                    // picker is still dismissed below.
+                                    // Declining the prompt leaves the editor closed and the picker
+                                    // open, so that another type can be chosen.
                                     onPositive(GraceAlertManager.textOk) {
-                                        activity.mSetRestTimeView.show()
-                                        activity.mSetRestTimeView.view.scroll2Top()
-                                        activity.mSetRestTimeView.view.setBaseData(type, null, activity.currentTime, activity.editType)
+                                        openRestTimeEditor(type)
                                     }
                                 }
                             }.show()
                         }
                     } else {
-                        activity.mSetRestTimeView.show()
-                        activity.mSetRestTimeView.view.scroll2Top()
-                        activity.mSetRestTimeView.view.setBaseData(type, null, activity.currentTime, activity.editType)
+                        openRestTimeEditor(type)
                     }
                 } else {
-                    activity.mSetRestTimeView.show()
-                    activity.mSetRestTimeView.view.scroll2Top()
-                    activity.mSetRestTimeView.view.setBaseData(type, null, activity.currentTime, activity.editType)
-                    // The service list is supplied only for SERVICE, and only after setBaseData
-                    // has seeded the view.
-                    if (type == SelectRestView.TVTYPE.SERVICE) {
-                        activity.mSetRestTimeView.view.setServiceList(activity.serviceList)
-                    }
+                    openRestTimeEditor(type)
                 }
-                activity.mSelectRestView.dismiss()
+                // Cleared on every path, so a picker left open by the prompt shows no stale choice.
                 activity.mSelectRestView.view.changeBackground(null)
             }
         })
